In PlayerFragment, the play/pause, loop mode, previous and next buttons each repeat the same view lookup, click listener setup and null-safe access to CoreService. The one call that matters for each button is hard to pick out, and the handling of an absent service is restated every time. State that wiring once. Every button must behave as it does now, including doing nothing when there is no service.

Four buttons in `onViewCreated` are wired in the same way. Each one calls `getView()!!.findViewById<ImageView>(...)`, sets a click listener, and inside it goes through `CoreService.instance?.` to make a single call. What differs is the view id and the call itself. The rule that a tap does nothing without a service is therefore spread over all four listeners, and the play/pause listener spells out `CoreService.instance?.` three times: once to test `isPlaying` and once in each branch.

I want that rule in one private function, `onServiceClick`, which takes the button id and an action that receives a `CoreService`. It looks the button up, sets the listener and runs `CoreService.instance?.let(action)` on each click. The instance has to be read inside the listener and not while the view is being set up, because the service may appear or go away after the fragment's view exists. Holding one service reference in `onViewCreated` would look shorter, but the buttons would stay dead if the service started later. I pass the service as an ordinary lambda parameter instead of a receiver, so `it.shuffle(...)` makes plain which object is called inside a fragment that has many members of its own.

The play/pause button is the case to check most carefully. Suppose `isPlaying` is true: the present listener calls `safePause()`, and the new action does the same on the service it is given. Now suppose `CoreService.instance` is null: today the comparison `null == true` is false, so the else branch runs and the safe call skips `safeResume()`. With the new function, `let` is skipped and the action never starts, so the tap again has no effect. One small difference is that the test and the call now use the same service reference instead of reading `instance` twice. Clicks arrive on the main thread, where the service probably sets that field too, so I expect no visible change. I keep the `== true` comparison as it is, since the declaration of `isPlaying` lives in `CoreService` and this cleanup should not depend on its nullability.

The `imgEq` listener stays as it is. It only opens `EqActivity` and needs no service, so putting it through the same function would wrongly make that button dead while the service is absent. The seek bar also stays apart, because it uses a different listener type. Inside the new function, `view!!` is the fragment's own view, the same one `getView()!!` returns today, so the lookup and its failure behaviour are unchanged.

A test should pin down two things. With a service present, previous must call `shuffle(false, true)` and next must call `shuffle(true, true)`, because swapping that first argument is the easiest slip here. With no service, tapping any of the four buttons must do nothing and must not throw, and a service that appears after the view is created must receive the next tap.

@@ -98,26 +98,16 @@
 
         getView()!!.findViewById<ImageView>(R.id.imgEq).setOnClickListener { startActivity<EqActivity>() }
 
-        getView()!!.findViewById<ImageView>(R.id.imgPlayPause).setOnClickListener {
+        onServiceClick(R.id.imgPlayPause) {
             // The button toggles based on isPlaying at click time.
-            if (CoreService.instance?.isPlaying == true)
-                CoreService.instance?.safePause()
-            else
-                CoreService.instance?.safeResume()
+            if (it.isPlaying == true) it.safePause() else it.safeResume()
         }
 
-        getView()!!.findViewById<ImageView>(R.id.imgLoopMode).setOnClickListener {
-            CoreService.instance?.nextLoopMode()
-        }
+        onServiceClick(R.id.imgLoopMode) { it.nextLoopMode() }
 
-        getView()!!.findViewById<ImageView>(R.id.imgPrevious).setOnClickListener {
-            // Previous and next differ only in the first argument to shuffle.
-            CoreService.instance?.shuffle(false, true)
-        }
-
-        getView()!!.findViewById<ImageView>(R.id.imgNext).setOnClickListener {
-            CoreService.instance?.shuffle(true, true)
-        }
+        // Previous and next differ only in the first argument to shuffle.
+        onServiceClick(R.id.imgPrevious) { it.shuffle(false, true) }
+        onServiceClick(R.id.imgNext) { it.shuffle(true, true) }
 
         getView()!!.findViewById<SeekBar>(R.id.sb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -136,6 +126,15 @@
         })
     }
 
+    /**
+     * Runs action on the CoreService instance found at click time, or does nothing if there is none.
+     */
+    private fun onServiceClick(buttonId: Int, action: (CoreService) -> Unit) {
+        view!!.findViewById<ImageView>(buttonId).setOnClickListener {
+            CoreService.instance?.let(action)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration here is undone in onPause, so updates arrive only while the fragment is
